The app-list adapter hands out row ids only for the list it is built with, and its id lookup goes wrong once that list changes. If an app is inserted at the front, the row at position 0 has no id and `getItemId` fails on a null. If an app is removed, the bound check still uses the old size, so asking for the last former position reads past the end. An app added at the end always gets -1.

Every way of adding, inserting, removing or clearing apps should keep ids correct. Each app should keep one id for as long as it stays in the list, and no id should be handed out twice.

Today the constructor fills `mIdMap` once, mapping each object to its index in the list it is given. `getItemId` then checks the position against `mIdMap.size()`, fetches the item with `getItem(position)`, and returns `mIdMap.get(item)`, unboxed to a long. Nothing touches the map after construction, yet the adapter is an `ArrayAdapter`, so `add`, `insert`, `remove` and `clear` can all change the backing list underneath it. The map is keyed by object identity, which is right for ids that follow an app when it moves. The trouble is that the map never learns about objects that come in or forget objects that leave.

Here is what that does with three apps A, B and C, which get ids 0, 1 and 2. After `insert(D, 0)`, `getItemId(0)` looks up D, finds no entry, and unboxing the null `Integer` throws. `getItemId(3)` hits the `position >= mIdMap.size()` guard because 3 is not below 3, so C's row reports -1. After `remove(B)` on the original three, `getCount()` is 2 but the map still holds three entries. `getItemId(2)` passes the guard and `getItem(2)` throws an index error. An app appended with `add` always gets -1, and every row that reports -1 shares it. These failures come from the code itself. The adapter also backs the drag-to-reorder screen and the main screen, so lists that change at runtime are its normal use.

I want each object to receive an id at the moment it enters the adapter and to keep that id while it stays. For the construction list the ids stay exactly as they are now, index 0 through size minus 1, so nothing that already works changes. After that, a counter `mNextId` starts at `objects.size()` and only goes up. I deliberately do not reset it in `clear()` and do not recycle ids of removed apps. A stable id that later points at a different app defeats the purpose, because a list that keeps state per id could then carry a removed app's state over to an unrelated one.

The mutations get overrides: `add`, both `addAll` forms, `insert`, `remove` and `clear`. For the adding ones, the id is assigned before calling `super`. `ArrayAdapter` calls `notifyDataSetChanged` inside those methods when notify-on-change is on, so the list may ask for ids during the super call, and the new object must already be in the map by then. For `remove`, the id is released after `super.remove`, and only if `getPosition(object)` shows no copy left. `getPosition` goes through `indexOf`, and `PackageObject` has no `equals`, so it is an identity test that matches the map's keying. `clear` empties the map after `super.clear()`. During that call's notify the count is already zero, so the stale entries are never read.

I could rebuild the whole map from the current list after every change. That would renumber everything by position and give up stability entirely: moving C to the front would change every id. Assigning ids lazily only in `getItemId` would also work for the common case. I still add it as a fallback, but not as the main path. The overrides give each app its id when it arrives, and they are also the only place that can release ids of removed apps, which a lookup-time scheme never notices.

The fallback matters because callers may edit the list they passed to the constructor directly. `ArrayAdapter` keeps that same list as its backing store, so an object slipped in that way never passes through `add` or `insert`. Instead of letting `getItemId` throw on the null, it now asks the shared helper `assignId` for an id. The helper returns the existing id or takes the next number. Objects removed from the list directly keep a harmless stale map entry, which only costs a little memory. Removing them would need a scan of the list and the map on every lookup, and that is not worth it here.

The bound check moves from `mIdMap.size()` to `getCount()`. With the overrides the map can legitimately hold more entries than the list has rows, for example after a direct removal. It can also hold fewer, after a direct insertion that has not been looked up yet. The row count is the only meaningful limit. Positions below 0 or at or past the count still return `INVALID_ID`, so that contract stays for out-of-range positions.

Duplicates need a decision. The construction loop already lets the later index win, so an object listed twice already shares one id across both rows. I keep that rule going forward: adding an object the adapter already holds reuses its id rather than minting a second one. Removing one copy leaves the id in place while `getPosition` still finds the other copy. Only when the last copy goes does the entry disappear. The existing field comment about the later index winning stays true, since the constructor loop is unchanged.

The header comment says the ids are "taken from each object's index in the list given at construction", which stops being the whole story. It gets reworded to say that construction-time objects keep their index as id and later ones get fresh numbers. The `getItemId` comment about checking against the map size becomes false and is replaced with one explaining the lazy fallback. The `addAll` overrides need `java.util.Collection`, so that import is added. `hasStableIds` is untouched. Ids now actually hold up under mutation, which makes the answer it gives below KitKat honest. On later versions, `onItemClick` and similar callbacks probably still receive these ids.

Worked again with the new lines: starting from A, B, C with ids 0, 1, 2 and `mNextId` at 3, `insert(D, 0)` gives D id 3. Positions 0 to 3 then report 3, 0, 1, 2, and `mNextId` becomes 4. A following `remove(B)` drops B's entry, and positions 0 to 2 report 3, 0, 2. Position 3 now returns -1 because 3 is not below `getCount()` of 3. After `clear()` and then `add(E)`, E gets 4, not 0.

A test should pin exactly those sequences. Construction ids equal indices. An insert at the front yields a new id, and the others keep theirs. A removal shrinks the valid range, and the surviving ids are unchanged. After `clear`, new ids continue past the old maximum. An object added to the backing list directly gets a non-negative id instead of an exception. Adding the same object twice yields the same id for both rows, and removing one copy does not invalidate the other. Any such test should also reset the static `mSelected`, as the existing activity test already does, since the highlight state is shared across instances.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows installed apps as rows of label and icon, with ids taken from each object's
- * index in the list given at construction. getView reuses recycled rows and highlights the row
+ * Adapter that shows installed apps as rows of label and icon. Objects in the list given at
+ * construction take their index as id; objects that enter later get fresh, never reused ids, and
+ * every object keeps its id while it stays in the adapter. getView reuses recycled rows and
+ * highlights the row
  * whose position equals the static selection index. It looks up each row's icon through the
  * package manager every time the row is bound.
  */
@@ -20,6 +22,7 @@
 import com.dortetor.smartlaunch.R;
 import com.dortetor.smartlaunch.entities.PackageObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,10 @@
      * object appears twice in the list, the later index wins.
      */
     HashMap<PackageObject, Integer> mIdMap = new HashMap<PackageObject, Integer>();
+    /**
+     * Next id to hand out. Ids only grow, so a removed app and a later one never share an id.
+     */
+    int mNextId = 0;
     LayoutInflater lInflater;
     Context ctx;
     /**
@@ -50,17 +57,22 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Bounds are checked against the map size, not the current adapter count; with three
-        // items, position 3 gives -1.
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         PackageObject item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            // The object reached the backing list without passing through this adapter, for
+            // example by a caller editing the list directly; give it an id now.
+            id = assignId(item);
+        }
+        return id;
     }
 
     @Override
@@ -68,6 +80,47 @@
         // Stable ids are reported only below KitKat; on later versions the list treats the ids as
         // unstable.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    @Override
+    public void add(PackageObject object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends PackageObject> collection) {
+        for (PackageObject object : collection) {
+            assignId(object);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(PackageObject... items) {
+        for (PackageObject object : items) {
+            assignId(object);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(PackageObject object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(PackageObject object) {
+        super.remove(object);
+        releaseId(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // mNextId is kept, so ids handed out after clearing do not repeat earlier ones.
+        mIdMap.clear();
     }
 
     @Override
@@ -111,4 +164,26 @@
 
         return view;
     }
+
+    /**
+     * Returns the id of the given object, handing out a new one if it has none yet. An object
+     * that is already in the adapter keeps its id when it is added a second time.
+     */
+    private int assignId(PackageObject object) {
+        Integer id = mIdMap.get(object);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(object, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the id of the given object once no copy of it is left in the adapter.
+     */
+    private void releaseId(PackageObject object) {
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
 }
